The tests for the mod loader check less than they seem to. On a dedicated server the test only confirms that no tooltip line appears, so a server run that lost a block, an item or the tab would still pass. The data run test never confirms that every reported file is a JSON file with its contents, never checks that the tooltip key gets a real translation, and never checks that running generation again gives the same result. Also, a crash inside the loader leaves standard output captured for every later test. The suite should cover all of these.

The helper `start` swaps System.out for a byte buffer, calls `ModLoader.main`, puts the real stream back and returns the captured text with double quotes turned into single quotes. The swap back is a plain statement after the call. If `main` throws, it never runs. Every later print in the JVM outside a new capture, including JUnit's own reporting, then goes into a buffer nobody reads. Its doc comment says it restores the stream "after main returns", and that is exactly the only case it covers. Wrapping the call in try/finally fixes this, and the comment has to say the stream also comes back when main throws.

The first test pins the client output exactly, a four-line string ending in `iucore:iu_ore tooltip iu_ore_item_find`. For the server it only asserts `assertFalse(... contains("tooltip"))`. Printing nothing at all on DEDICATED_SERVER passes that, and so does printing the wrong blocks. The comment beside it gives the real rule: the loader registers a subscriber only for the Dist values it lists. So everything other than the client subscriber should look the same on both sides. I keep the existing assertFalse, since no check may be dropped. I then hold the expected client text in a local and compare the server output to it with the tooltip line removed by `replaceAll("(?m)^.* tooltip .*\n", "")`. On the client text that removes exactly the last line, because `.` does not cross newlines. The server is therefore expected to print the blocks, items and tab lines verbatim. While the client string is in a local, I also check that naming CLIENT explicitly gives the same text as leaving the side out. The data test already passes "CLIENT" by name, and the side-less run already prints the tooltip, so both should agree.

In the data test, splitting on "wrote " gives 17 pieces, but the test only counts them. The pickaxe check shows the shape of one piece: a path ending in `pickaxe.json`, a space, then a one-line object. I assert that every piece after the first matches `(?s)\S+\.json \{.*}\s*`. The `(?s)` lets anything printed over more than one line still match, the trailing `\s*` takes the newline, and the failure message is the piece itself. For the pickaxe piece this gives a file name, then `{'values':['iucore:iu_ore','iucore:iu_debris']}` and a newline, which matches. A piece that printed only a path, or a non-JSON file, now fails where today it is just counted.

The lang pattern ends at `'iu_ore_item_find':` and does not look at the value. Today both language files could map the tooltip key to an empty string and the test would pass. The first test shows that the client really uses this key for the ore's tooltip. I count matches of `'iu_ore_item_find':'[^']+'` and expect 2, one per language file, in line with the existing "three pieces means both language files" reasoning.

The last gap is determinism. Generated resources end up in the repository, and a data provider that depends on map order or on what an earlier run left in `target/data` would produce noisy changes. The existing data test already expects exactly 16 "wrote" lines no matter which test ran before it, so the loader probably prints every file on each run, whether or not it changed. A new test runs the data generation twice with the same arguments and asserts that the two outputs are equal. That covers file order, file contents and the set of files in one comparison.

I considered checking the written files on disk under `target/data` instead of the printed text. The printed path's relation to the output folder would have to be checked first, and apart from the texture files in the source tree, the existing tests deliberately assert only on printed output. Staying with that keeps the new checks consistent with the rest of the suite.

No existing assertion is loosened. The client expectation is the same string, only held in a variable. The count of 17, the texture loop, the tag and lang patterns and the id sequence are untouched.

@@ -16,28 +16,38 @@
 
 public class IUCoreTest {
     /**
-     * Restores the real System.out after main returns, so later output and the next call start
-     * from a clean capture.
+     * Restores the real System.out once main returns or throws, so later output and the next call
+     * start from a clean capture even when a run fails.
      */
     static String start(String... args) throws Exception {
         var printed = new ByteArrayOutputStream();
         var out = System.out;
         System.setOut(new PrintStream(printed));
-        ModLoader.main(args);
-        System.setOut(out);
+        try {
+            ModLoader.main(args);
+        } finally {
+            System.setOut(out);
+        }
         return printed.toString().replace('"', '\'');
     }
 
     @Test
     public void startRegistersBlocksItemsTabAndClientTooltip() throws Exception {
-        assertEquals("blocks [iucore:iu_ore, iucore:iu_debris]\n"
+        var client = "blocks [iucore:iu_ore, iucore:iu_debris]\n"
                 + "items [iucore:iu_ore, iucore:iu_debris, iucore:iu_piece, iucore:iu_scrap, iucore:iu_ingot]\n"
                 + "tab iucore:iu_tab title itemGroup.iucore.iu_tab icon iucore:iu_ingot"
                 + " contents [iucore:iu_ore, iucore:iu_piece, iucore:iu_debris, iucore:iu_scrap, iucore:iu_ingot]\n"
-                + "iucore:iu_ore tooltip iu_ore_item_find\n", start("target/classes"));
+                + "iucore:iu_ore tooltip iu_ore_item_find\n";
+        assertEquals(client, start("target/classes"));
+        // Naming the client side explicitly gives the same output as leaving the side out.
+        assertEquals(client, start("target/classes", "CLIENT"));
         // The loader registers a subscriber only for the Dist values it lists, so on a dedicated
         // server no tooltip line is expected.
-        assertFalse(start("target/classes", "DEDICATED_SERVER").contains("tooltip"));
+        var server = start("target/classes", "DEDICATED_SERVER");
+        assertFalse(server.contains("tooltip"));
+        // Everything registered outside the client subscriber is the same on both sides, so the
+        // server output is the client output without its tooltip line.
+        assertEquals(client.replaceAll("(?m)^.* tooltip .*\n", ""), server);
     }
 
     @Test
@@ -46,6 +56,11 @@
         // Splitting on "wrote " gives one piece before the first file plus one piece per file, so
         // 17 pieces means 16 written files.
         assertEquals(17, written.split("wrote ").length);
+        // Every piece after the first names a JSON file and then prints its contents as one object.
+        var files = written.split("wrote ");
+        for (int i = 1; i < files.length; i++) {
+            assertTrue(files[i], files[i].matches("(?s)\\S+\\.json \\{.*}\\s*"));
+        }
         // Texture entries are quoted keys other than parent and model whose value is an iucore
         // folder/name path. For example, 'layer0':'iucore:item/iu_ingot' must exist as
         // textures/item/iu_ingot.png.
@@ -60,9 +75,19 @@
                 + "'item.iucore.iu_scrap':'IU-[^']+','item.iucore.iu_ingot':'IU-[^']+','itemGroup.iucore.iu_tab':'IU Core','iu_ore_item_find':";
         // Three pieces means both language files start with these keys in this order.
         assertEquals(3, written.split(lang).length);
+        // Both language files also translate the client tooltip key to a non-empty text.
+        assertEquals(2, Pattern.compile("'iu_ore_item_find':'[^']+'").matcher(written).results().count());
         // Gathers every id and item value in output order, each followed by a space.
         var ids = Pattern.compile("'(id|item)':'([\\w:]+)'").matcher(written).results().map(id -> id.group(2) + " ");
         assertEquals("iucore:iu_debris iucore:iu_piece iucore:iu_ingot " + "iucore:iu_scrap ".repeat(4) + "minecraft:netherite_ingot ".repeat(4)
                 + "iucore:iu_scrap iucore:iu_debris ", ids.reduce("", String::concat));
     }
+
+    @Test
+    public void dataRunIsRepeatable() throws Exception {
+        // A second data run over the same output folder prints the same files with the same
+        // contents in the same order, so generated resources do not depend on an earlier run.
+        var first = start("target/classes", "CLIENT", "target/data");
+        assertEquals(first, start("target/classes", "CLIENT", "target/data"));
+    }
 }
